When the gateway's feature list comes back incomplete, a missing parental control entry is remembered as a firm "not supported", and a later, fuller list does not correct it. A negative based on an incomplete list should stay open, so the next check asks again.

The two halves of this logic work against each other. In checkFeatureSupport, a feature that is absent while featureListLoaded is false starts a reload so that later lookups can use a refreshed map, yet the current call still answers false from the cached one. The success handler in checkNewParentalControl then turns that false straight into NOT_SUPPORT. The header says the result is cached until a failure resets it, so the refreshed map never gets a say for parental control.

I want the handler to store only settled answers. A negative is provisional when a map is held, featureListLoaded is false and the parental control feature is not in that map. In that case I leave the state as it is, which should be INIT since only an unsettled state ought to reach this query. Testing featureListLoaded alone would be too broad: if the map does contain the feature and the false comes from a later step, the partial list is not to blame and the answer should still be cached. Making checkFeatureSupport wait for the reload would also work, but it would delay every caller that gets an immediate negative from a partial list today.

Order matters too. The reload currently starts before callback.handle(supported), so if it finishes quickly, featureListLoaded may already be true when the handler reads it, and the stale false would look final. Answering first and reloading afterwards closes that gap; the value delivered is the same. A gateway that always returns a partial list without the feature will repeat the query and the reload on each check, which I accept as the price of not fixing a wrong answer.

Take a partial map without the feature: value is false, and today the state becomes NOT_SUPPORT; with the new condition it stays INIT and the caller still receives false. With a complete list, false still gives NOT_SUPPORT, and true gives SUPPORT either way. A test should pin both negatives, then complete the list after a partial one and expect the next check to find the feature, including when the reload finishes synchronously.

@@ -6,7 +6,8 @@
  * FeatureListManager records whether a fetch returned every requested feature, and a partial map
  * lets negative answers trigger reloads. New parental control support is worked out from a stored
  * config value, the server region, the feature map and a device-list probe, then cached in
- * newParentControlState until a failure resets it.
+ * newParentControlState until a failure resets it. A negative that rests on a partial map is not
+ * cached.
  */
 package com.huawei.netopen.module.core.feature;
 
@@ -247,11 +248,13 @@
             boolean supported = isFeatureSupported(featureName);
             // A cached map answers at once. If the feature is absent and the last fetch was
             // incomplete, a reload is started so later lookups can use a refreshed map; this call
-            // still returns the cached answer.
+            // still returns the cached answer. The reload starts only after the answer is
+            // delivered, so a callback reading featureListLoaded sees the flag of the map that
+            // was used.
+            callback.handle(supported);
             if (!supported && !featureListLoaded) {
                 loadFeatureList(new CallbackTypes.CallbackAdapter<Boolean>());
             }
-            callback.handle(supported);
         }
     }
 
@@ -306,7 +309,13 @@
             queryNewParentalControlConfig(new CallbackTypes.CallbackAdapter<Boolean>() {
                 @Override
                 public void handle(Boolean value) {
-                    setNewParentControlState(value ? NewParentControlState.SUPPORT : NewParentControlState.NOT_SUPPORT);
+                    // A feature missing from an incomplete list may still turn up after a reload,
+                    // so that negative is not stored and the next call asks again.
+                    boolean provisional = !value && featureMap != null && !featureListLoaded
+                            && !isFeatureSupported(NEW_PARENTAL_CTRL_FEATURE);
+                    if (!provisional) {
+                        setNewParentControlState(value ? NewParentControlState.SUPPORT : NewParentControlState.NOT_SUPPORT);
+                    }
                     callback.handle(value);
                 }
 
